The sub-product list keeps a checkbox per row, but the selection is only half-managed. Tapping a checkbox directly changes what the row shows without changing the shared selection map. A recycled row whose position has no map entry keeps the previous row's tick. Nothing turns the ticked rows into an order; the booking button can only book a single sub-product. Ticking a box should always update the map, and a missing entry should show as unticked. The adapter should also return the ticked sub-products, tick or clear every row, and book all ticked rows together as one order.

The adapter already has most of what multi-selection needs. A static `HashMap<Integer, Boolean>` keyed by row position is created in the constructor and filled with false by `initDate`, and `getView` reads it to set each row's `CheckBox`. The checkbox is a part of the row that can leave state behind, and after that initial fill the adapter never writes to the map itself. From then on the map is written only from outside, by activities that look up the `ViewHolder` from an item click and call `MyAdapter.getIsSelected().put(position, holder.cb.isChecked())`.

So when the user taps the checkbox itself rather than the row, Android toggles the box and nothing tells the map. Take three sub-products with the map at {0=false,1=false,2=false}. After a direct tap on the second box, the screen shows row 1 ticked while the map still says false. Anything that later reads the map to find the ticked rows misses it. Scrolling row 1 off and back on then clears the tick, because `getView` restores false from the map.

The restore step has a second gap. `getView` calls `setChecked` only when `getIsSelected().get(position)` is non-null. If the entry is missing, for example because a sub-product was appended to `list` after `initDate` ran, the recycled `CheckBox` keeps whatever its previous row had. With the map at {0=true,1=false,2=false} and a fourth item added, row 3 can be drawn from row 0's recycled view and appear ticked even though nothing selected it. The existing null check avoids the unboxing crash but leaves the stale tick. A missing entry should simply mean unticked.

The third gap is the order flow. `next` books exactly one unit of one sub-product. It builds a one-element list, sets quantity "1" on the item, assigns it to the static `BaseActivity.orderList` and starts `OrderNextActivity` with the product extra. The checkboxes suggest the user can choose several sub-products, but no code in the adapter collects them. Each activity that wants the ticked rows has to walk the map itself, as the callers do with `boolean b = MyAdapter.getIsSelected().get(i)`.

I want the checkbox to be the source of truth for its own row. In `getView` I attach an `OnCheckedChangeListener` that writes `isChecked` into the map under the row's position. `getView`'s `position` parameter is not final, so I copy it into a final local for the anonymous listener. The order matters because views are recycled. Before calling `setChecked` I detach the old listener. Otherwise restoring the state for the new position would fire the previous row's listener and write the new row's state into the old position's entry. The sequence is to detach, set the state from the map, then attach a listener for the current position.

The listener reads the map through `getIsSelected()` rather than capturing the map object, so it follows a map swapped in through `setIsSelected`. It still checks for null, because `setIsSelected(null)` is legal today and the existing code guards against it.

I considered letting the callers keep full ownership and only fixing the stale-tick display. That leaves the direct-tap mismatch in place, and the adapter is the only place that sees every checkbox. Another option is to move the map onto each adapter instance, which would remove the sharing between adapters. I rule that out because callers reach it statically through `MyAdapter.getIsSelected()`, and that name and its static nature have to stay.

Writing from the listener is also harmless for the existing item-click handlers. They toggle the box and then `put` the box's new state, so the listener writes the same value just before they do. The map ends up identical.

For a missing entry I set the box to `checked != null && checked.booleanValue()`. That keeps the crash protection the old null check gave and also clears the recycled tick. This is a visible difference, since a row without an entry now always shows unticked, and it is exactly what the map means.

Next come the new public operations. `getSelectedSubProducts` walks `list` from 0 to `list.size() - 1` and collects every item whose map entry is true. Iterating the list rather than the map gives list order and ignores stray keys beyond the list's end. A null map gives an empty list. With {0=true,1=false,2=true} it returns the first and third sub-products. `setAllSelected(boolean)` writes the value for every position, creating the map if it has been set to null, and calls `notifyDataSetChanged` so the visible boxes redraw. Because the listener is detached during `getView`'s restore, that redraw does not echo writes back into the map.

`bookSelected` is the multi-item version of `next`. If nothing is ticked it shows the same "请选项产品" toast with the same duration argument and returns, matching how `next` treats a null product. Otherwise it sets quantity "1" on each selected sub-product, as `next` does for its single item, and starts the order with the whole list. Like `next`, this mutates the `SubProduct` objects in `list`. I keep that on purpose so both paths behave the same.

To avoid duplicating the hand-off, I move the part of `next` that assigns `BaseActivity.orderList`, builds the `Intent` for `OrderNextActivity`, adds the `product` extra and starts the activity into one private method. Both `next` and `bookSelected` call it. `next` keeps its null check, its toast and its single-item list, so the booking button's result does not change. The static field is still assigned before `startActivity`, and the comment about that moves with the code.

Several comments describe the map as something filled once and otherwise left alone, so they need mending. The file header gets a sentence saying that ticking a checkbox writes back to the map and that ticked rows can be collected or booked together, and it now says sub-products are passed through `BaseActivity.orderList`. The javadoc on the `isSelected` field notes that row checkboxes also write into it. The comment on the old null check is replaced, because the null case now means unticked rather than left alone. The one new import is `android.widget.CompoundButton` for the listener interface.

A test should pin down several behaviours. A direct `setChecked(true)` on a row's box makes `getIsSelected().get(position)` true. Rebinding a recycled view to a position with no entry shows it unticked and leaves the other position's entry untouched. `getSelectedSubProducts` returns the ticked items in list order. `setAllSelected(true)` followed by `bookSelected` puts every sub-product into `BaseActivity.orderList` with quantity "1". `bookSelected` with nothing ticked leaves `BaseActivity.orderList` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the sub-products of one product, each row showing its name, struck-through market price,
  * sales price, bonus points and payment type. Checkbox states live in a static map keyed by row
- * position, which is created empty and filled with false by each new adapter. Rows open an
- * introduction dialog, a resource-detail screen or, in the booking layout only, the order flow.
- * The order flow passes the chosen sub-product through the static BaseActivity.orderList.
+ * position, which is created empty and filled with false by each new adapter. Ticking a row's
+ * checkbox writes its state back to that map, and all ticked rows can be collected or booked
+ * together in one order. Rows open an introduction dialog, a resource-detail screen or, in the
+ * booking layout only, the order flow.
+ * The order flow passes the chosen sub-products through the static BaseActivity.orderList.
  * setListViewHeightBasedOnChildren sizes a ListView to fit every row at once.
  */
 package com.weltavo.view;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -49,7 +52,8 @@
 	private Product product;
 	/**
 	 * Static, so every MyAdapter instance shares one map, and each constructor replaces it;
-	 * getIsSelected and setIsSelected expose it to other classes.
+	 * getIsSelected and setIsSelected expose it to other classes. Row checkboxes also write into
+	 * it whenever they are ticked or unticked.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	private String path;
@@ -138,11 +142,23 @@
 		// 根据isSelected来设置checkbox的选中状况
 		if (getIsSelected() != null && holder != null) {
 			if (holder.cb != null) {
-				// The null check guards against unboxing a missing entry, such as a position added
-				// to list after the map was filled.
-				if (getIsSelected().get(position) != null) {
-					holder.cb.setChecked(getIsSelected().get(position));
-				}
+				// The listener is detached first, so restoring the state of a recycled row does
+				// not write that state back into the map under the previous row's position.
+				holder.cb.setOnCheckedChangeListener(null);
+				// A missing entry, such as a position added to list after the map was filled,
+				// counts as unchecked instead of leaving the recycled row's previous state.
+				Boolean checked = getIsSelected().get(position);
+				holder.cb.setChecked(checked != null && checked.booleanValue());
+				final int checkedPosition = position;
+				holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// Read through the getter so the listener follows a map replaced by
+						// setIsSelected.
+						if (getIsSelected() != null) {
+							getIsSelected().put(checkedPosition, isChecked);
+						}
+					}
+				});
 			}
 		}
 
@@ -236,6 +252,53 @@
 	}
 
 	/**
+	 * Returns the checked sub-products in list order. Positions without an entry in the map count
+	 * as unchecked, and map entries beyond the end of list are ignored.
+	 */
+	public List<SubProduct> getSelectedSubProducts() {
+		List<SubProduct> selected = new ArrayList<SubProduct>();
+		if (getIsSelected() == null) {
+			return selected;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = getIsSelected().get(i);
+			if (checked != null && checked.booleanValue()) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks or unchecks every row and redraws the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (getIsSelected() == null) {
+			setIsSelected(new HashMap<Integer, Boolean>());
+		}
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Books one unit of every checked sub-product in a single order. Like next, it sets quantity
+	 * "1" on the SubProduct items themselves, and it shows the same toast when nothing is checked.
+	 */
+	public void bookSelected() {
+		List<SubProduct> selected = getSelectedSubProducts();
+		if (selected.isEmpty()) {
+			Toast.makeText(context, "请选项产品", 1).show();
+			return;
+		}
+		for (SubProduct prd : selected) {
+			prd.setQuantity("1");
+		}
+		startOrder(selected);
+	}
+
+	/**
 	 * Books exactly one unit of the chosen sub-product. It sets quantity "1" on the SubProduct
 	 * itself, so the list item changes too.
 	 */
@@ -249,6 +312,13 @@
 		prd.setQuantity("1");
 		orderList.add(prd);
 
+		startOrder(orderList);
+	}
+
+	/**
+	 * Opens OrderNextActivity for the given sub-products of this adapter's product.
+	 */
+	private void startOrder(List<SubProduct> orderList) {
 		// The order is handed to OrderNextActivity through this static field rather than an extra,
 		// so it must be set before startActivity.
 		BaseActivity.orderList = orderList;
